The framework tests check the normal paths but stop short of the inputs most likely to break. The custom scheme test never sends a VIEW intent that carries no URI. The local push test never cancels an id that was never registered, and never cancels the same id twice. The memory test checks one value below the int limit and one far above it, but nothing at the limit itself or at zero. The location test proves that a plain log stays hidden in a non-debuggable app, but not an error. Each of these edge cases should be pinned down in the existing tests.

The custom scheme test feeds the handler two identical VIEW intents, one SEND intent and a second VIEW URI. It then expects exactly "game://open?a=1;game://gift". That covers de-duplication and filtering by action. It never covers a VIEW intent whose data is null, which is easy to receive from a launcher or a badly built link. If the handler turned a null URI into a string, or skipped a null check, it would store an empty entry or fail inside onNewIntent. I send a bare new Intent(Intent.ACTION_VIEW) between the SEND intent and the gift intent. The expected list stays exactly as it is, so the case is checked without a separate assertion: an extra separator or a "null" entry would break the equality. I also correct the comment that lists the intents being sent.

The local push test registers id 7 twice, checks the alarm, cancels id 7 and expects no alarm. Two cancel cases are untested. The first is an id that was never registered, which a game can easily ask for when it clears every possible slot. Before cancelling 7, I call unregisterLocalPush(8). I then require the alarm for 7 to be untouched, with triggerAtTime still 123456789L and the message still "Come back". If cancellation matched too broadly, for example by building a PendingIntent that ignored the id, the alarm for 7 would disappear here. The second case is cancelling 7 again after it is already gone. It must not throw, and peekNextScheduledAlarm must stay null.

For memory, the current checks are 536870912, which comes back unchanged, and 3221225472, which is clamped to Integer.MAX_VALUE. Neither touches the boundary. The clamp is probably a comparison against Integer.MAX_VALUE followed by a cast. An off-by-one there, such as using >= where > was meant, would not change the result at the limit. A missing clamp for values just above the limit would wrap to a negative number instead. So I check availMem = Integer.MAX_VALUE, which must give 2147483647, and Integer.MAX_VALUE + 1L, which is 2147483648 and must also give 2147483647. Without a clamp that second value would come back as -2147483648. I write the sum as a long so the test does not overflow before the value reaches the shadow. I also add availMem = 0, which should come back as 0 and not be treated as missing data.

These memory checks follow the pattern already in the test. The shadow's MemoryInfo is set once, and later writes to info.availMem take effect on the next _getFreeMemory call. The existing 3 GiB check already relies on this, so it needs no new setup.

The location test calls Log("hidden") and asserts that "LocationObject.OnLog(hidden)" is absent. After setting FLAG_DEBUGGABLE, it checks both Log and LogError. This leaves a gap: nothing shows that LogError is also held back while the app is not debuggable. The later comment says the flag gates errors as well as logs, but only the debuggable side is tested. If LogError went straight to Unity without checking the flag, the test would still pass. I add LogError("hidden error") before the flag is set, assert that "LocationObject.OnLog(hidden error)" is absent, and widen the opening comment to cover both calls.

I considered putting each case in its own test method. But every case needs the same state as its neighbour: the registered alarm for 7, the MemoryInfo already installed in the shadow, the non-debuggable state before the flag is set. Splitting them would repeat that setup or depend on test order. Keeping them inline also keeps the assertions in the order the state changes.

None of the existing assertions are loosened. The expected scheme list, the alarm time and message, the earlier memory values and the debuggable-side messages all stay as they are. The only comments that change are the two whose descriptions become incomplete.

If any of these new expectations fail, the test is doing its job. The fault then lies in the handler, in LocalPush, in MemoryChecker or in LocationUtil, and should be fixed there rather than by weakening the assertion.

@@ -114,11 +114,14 @@
 	public void customSchemeStoresEachViewIntentOnce() throws Exception {
 		CustomSchemeHandler handler = (CustomSchemeHandler) ActivityPluginHook.Instance()
 				.getPluginInstanceForClass("com.calvotor.sgn.sgnfw.common.CustomSchemeHandler");
-		// Two identical VIEW intents, one SEND intent and a second VIEW URI. Only the distinct
-		// VIEW URIs are expected to be kept, in arrival order.
+		// Two identical VIEW intents, one SEND intent, one VIEW intent without any data and a
+		// second VIEW URI. Only the distinct VIEW URIs are expected to be kept, in arrival order.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?a=1")));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://open?a=1")));
 		controller.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("game://send")));
+		// A VIEW intent with no URI carries no scheme; it must neither fail nor leave an empty
+		// entry in the list checked below.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("game://gift")));
 		handler.onPause();
 		assertTrue(handler.analyzeCustomScheme());
@@ -146,6 +149,16 @@
 		assertEquals(123456789L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
 		assertEquals("Come back", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()
 				.getStringExtra("message"));
+		// Cancelling an id that was never registered must not fail or touch the alarm for id 7.
+		LocalPush.unregisterLocalPush(8);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(123456789L, shadowOf(alarms).peekNextScheduledAlarm().triggerAtTime);
+		assertEquals("Come back", shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent()
+				.getStringExtra("message"));
+		LocalPush.unregisterLocalPush(7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		// Cancelling the same id a second time must be harmless as well.
 		LocalPush.unregisterLocalPush(7);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
@@ -205,14 +218,26 @@
 		// to be clamped to that maximum.
 		info.availMem = 3L * 1024 * 1024 * 1024;
 		assertEquals(Integer.MAX_VALUE, MemoryChecker.instance(activity)._getFreeMemory());
+		// Exactly Integer.MAX_VALUE still fits and is expected back unchanged; one byte more is
+		// the smallest value that must be clamped instead of wrapping to a negative number.
+		info.availMem = Integer.MAX_VALUE;
+		assertEquals(Integer.MAX_VALUE, MemoryChecker.instance(activity)._getFreeMemory());
+		info.availMem = Integer.MAX_VALUE + 1L;
+		assertEquals(Integer.MAX_VALUE, MemoryChecker.instance(activity)._getFreeMemory());
+		// No free memory at all is reported as zero.
+		info.availMem = 0;
+		assertEquals(0, MemoryChecker.instance(activity)._getFreeMemory());
 	}
 
 	@Test
 	public void locationLogsReachUnityOnlyWhenDebuggable() {
 		LocationUtil.Initialize("LocationObject", "OnLog");
-		// The app is not debuggable by default, so this line must not reach Unity.
+		// The app is not debuggable by default, so neither this line nor the error below may
+		// reach Unity.
 		LocationUtil.Log("hidden");
 		assertFalse(unityMessages().contains("LocationObject.OnLog(hidden)"));
+		LocationUtil.LogError("hidden error");
+		assertFalse(unityMessages().contains("LocationObject.OnLog(hidden error)"));
 		// Setting FLAG_DEBUGGABLE at runtime is expected to take effect on the next call, for
 		// errors as well as logs.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
